The countdown looks the same from its first tick to its last. A caller picks one color for the digits, or one for the whole text, and nothing on screen tells the viewer that time is about to run out. Let callers choose a second color together with a remaining time in milliseconds: from that point on, the part that is colored today takes the second color, both on screen and in the text handed to the listener. A negative time should switch this off again. Countdowns that do not ask for it must look exactly as they do now.

Each tick builds `runtimeText` from the prefix, the formatted seconds and the suffix, wraps it in a `SpannableString` and then picks a color in one of two ways. Without a whole-text color, a `ForegroundColorSpan` with `mColor` covers only the digits. With one, `setTextColor(mAllColor)` colors everything and the string carries no span. `Totaltime` is used for the number itself, but it plays no part in choosing the color, and that is the whole gap.

A caller could approximate this from outside by calling `setTimeColor` or `setColor` from its listener when the time gets low. That is awkward, because `onDown` receives only a `Spannable`, so the caller would have to parse the digits back out of the text. It would also have to put the usual color back before the next run. The view already holds the remaining milliseconds at the moment it colors the text, so the decision belongs here.

The two existing modes should keep their meaning. If only the digits are colored, the warning color should replace `mColor` on the digits. If the whole text is colored, the warning should cover the whole text. `VideoShadeAdvertWrapper` calls `setColor` on its countdown and uses "s" as the suffix, so an option that worked only in digit mode would do nothing for a real user of the view.

For whole-text mode the obvious move is to call `setTextColor` with the warning color, but I don't want that. The text color belongs to the view and outlives the tick, so whatever plain string is set afterwards, probably the finish text or the initial text after a cancel, would inherit the warning color. I would then need a restore step in every path that ends a run. Instead I keep `setTextColor(mAllColor)` on every tick and lay a span over the full string. The span lives in that one string, so nothing has to be undone, and a foreground span wins over the view's text color while it is there.

The span has a second benefit. The listener is given the same `Spannable`, and `VideoShadeWrapper` implements that callback. A span travels with the text, so a listener that shows the string elsewhere gets the warning color too. A changed text color would stay behind in this view. In whole-text mode this does mean that warned ticks now hand over a string with a span where there used to be none, but only once a caller has asked for the warning.

Take a countdown with an empty prefix, the suffix "s" and a whole-text color, at `Totaltime` 3000. Today the text is "3s", the text color is `mAllColor` and the string has no span. With a warning time of 5000 set, the text and the text color are unchanged, but a span with the warning color runs from 0 to 2 and covers both characters. At 6000 the comparison fails, no span is placed, and the result matches today's.

In digit mode, with an empty prefix and `Totaltime` at 10000, today's span runs from 0 to 2 over "10" in `mColor`. With a warning time of 10000 the same range takes the warning color, because I compare with `Totaltime<=mWarnTime` and the limit itself counts as inside. At 11000 the range is still 0 to 2 and the color is still `mColor`. An inclusive limit fits the way a caller thinks: asking for the last ten seconds should color the tick that shows 10.

The limit is compared in milliseconds, not in displayed seconds. If a caller makes the view tick every 500 ms, 10500 and 10000 both display 10, and only the second is warned under a limit of 10000. I accept that: the setting means exactly what it says, and it uses the same unit as the other times in this class. Rounding to whole seconds would make limits such as 1500 behave in a surprising way.

The off state needs its own flag. The color and time fields above use -1 for unset, and it is tempting to do the same with the limit. But the remaining time goes below zero at the end of a run, and a tick already posted at that moment could perhaps still be handled. A value of -1000 would satisfy a comparison against -1 and paint with a color nobody chose. With `mHasWarnColor`, modelled on `mHasAllColor`, the comparison is not even reached unless a caller has turned the feature on. The setter derives the flag from `time>=0`, so zero is a valid limit that colors only the tick showing 0, and any negative value turns the feature off.

One detail of the present branch must survive the move into a helper: `mPrefixRuntext.length()` is read only when just the digits are colored. String concatenation tolerates a null prefix, so a whole-text countdown with one works today. Computing the offset up front would make it throw, so I keep that call inside the digit branch. The whole-text span uses `string.length()` and needs no prefix at all.

I put the choice in `colorRuntime`, with small helpers for the comparison and for placing a span, so the handler keeps one line for coloring. The new setter returns the view like its neighbours, and it takes the time and the color together because neither means anything without the other. It only stores values, so calling it mid-run shows from the next tick on. The comment in `setColor` describes what each tick does to the text, so it should now mention the warning span; the class comment gets a short sentence as well.

Tests should pin the span color and range on the strings passed to `onDown`. In digit mode I would check the ticks just above, at and below the limit. In whole-text mode I would check that a warned tick has a full-length span while `getCurrentTextColor` still returns the whole-text color, and that an earlier tick has no span. Two more cases matter: a view on which the setter is never called, which must produce the same spans as now, and a negative time passed after a positive one, which must bring back the usual color at the next tick.

@@ -2,7 +2,8 @@
  * Shows a countdown as text: a java.util.Timer task posts a message to a Handler once per tick,
  * and the Handler formats the remaining seconds, colors them, lowers the remaining milliseconds
  * and calls the listener. Once the time drops below zero, it shows the finish text, stops the
- * Timer and calls onFinish. Setters configure texts, times and colors and return the view for
+ * Timer and calls onFinish. An optional warning color replaces the usual one for the last stretch
+ * of a run. Setters configure texts, times and colors and return the view for
  * chaining. startTimer begins a run, and pauseTimer and continueTimer only toggle whether ticks
  * are posted; cancelTimer and detaching from the window stop the Timer.
  */
@@ -39,6 +40,13 @@
     private int mColor=-1;
     private int mAllColor=-1;
     private boolean mHasAllColor;
+    /**
+     * Color for the last mWarnTime milliseconds of a run; both values count only while
+     * mHasWarnColor is true.
+     */
+    private int mWarnTime;
+    private int mWarnColor;
+    private boolean mHasWarnColor;
 
     private static final int COLOR = Color.RED;
     private static final int COUNTTIME = 1;
@@ -83,13 +91,7 @@
                     String strTotaltime = df.format(Totaltime/1000);
                     String runtimeText = ""+mPrefixRuntext + strTotaltime + mSuffixRuntext;
                     Spannable string = new SpannableString(runtimeText);
-                    // Without a whole-text color, only the digits get mColor through a span.
-                    if(!mHasAllColor){
-                        ForegroundColorSpan span = new ForegroundColorSpan(mColor);
-                        string.setSpan(span, mPrefixRuntext.length(), mPrefixRuntext.length()+strTotaltime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        setTextColor(mAllColor);
-                    }
+                    colorRuntime(string, strTotaltime);
 
                     setText(string);
                     // mOnetime is read here on every tick, so changing it mid-run alters the
@@ -175,6 +177,38 @@
         if(mColor<0)mColor=COLOR;
 
         setText(mInittext);
+    }
+
+    /**
+     * Colors the text of one tick: the whole text if setColor was used, otherwise only the digits.
+     * Near the end of the run the warning color takes the place of the usual one.
+     */
+    private void colorRuntime(Spannable string, String strTotaltime) {
+        boolean warn = isWarnTime();
+        if(mHasAllColor){
+            // The warning lies over the text color as a span, so it ends with this string and
+            // texts set later are shown in mAllColor again.
+            setTextColor(mAllColor);
+            if(warn){
+                setColorSpan(string, mWarnColor, 0, string.length());
+            }
+        }else{
+            int start = mPrefixRuntext.length();
+            setColorSpan(string, warn ? mWarnColor : mColor, start, start+strTotaltime.length());
+        }
+    }
+
+    private void setColorSpan(Spannable string, int color, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        string.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 是否快结束了
+     * @return
+     */
+    private boolean isWarnTime() {
+        return mHasWarnColor && Totaltime<=mWarnTime;
     }
 
     private void initTimer() {
@@ -284,6 +318,20 @@
         this.mOnetime=onetime;
         return this;
     }
+    /**
+     * 倒计时快结束时的颜色值
+     * Used from the next tick on, whenever at most time milliseconds are left; it covers the
+     * digits, or the whole text if setColor was used. A negative time switches it off.
+     * @param time
+     * @param color
+     * @return
+     */
+    public VideoDetailCountTimeView setWarnColor(int time, int color){
+        this.mWarnTime=time;
+        this.mWarnColor=color;
+        this.mHasWarnColor=time>=0;
+        return this;
+    }
     public VideoDetailCountTimeView setTimeColor(int color){
         this.mColor=color;
         return this;
@@ -296,7 +344,8 @@
      */
     public VideoDetailCountTimeView setColor(int color){
         // Once set, mHasAllColor stays true, so every tick colors the whole text and no longer
-        // applies the mColor span from setTimeColor.
+        // applies the mColor span from setTimeColor. A warning color from setWarnColor still
+        // covers the whole text near the end.
         this.mAllColor=color;
         this.mHasAllColor=true;
         return this;
